Participant can be turned into the external User model, but nothing turns the external model's pieces back into a Participant. Code that starts from an external type, user id, nickname and avatar string has to rebuild the mapping by hand, including the type lookup and URL parsing, and can easily disagree with how incoming users are read. There should be one conversion in Participant that reverses the outgoing one. It should accept the same shapes incoming users may take, reject what cannot identify a participant, and survive a malformed avatar without losing the participant.

Today the class converts in one direction only. toUser reads the nullable type, userId, nickname and avatar and hands them to User.Builder. The nested Type goes through toExternal, and the URL becomes a String through toExternalForm. When a type is set but toExternal yields null, toUser returns null. There is no inverse. Anything that holds a User.Type plus strings and wants a Participant has to pick a constructor itself, map the type itself and call new URL itself.

The program already has one place that makes that choice for incoming JSON. The deserializer builds an id-based participant with the four-argument constructor whenever an id is present. Without an id, it builds a type-only participant only when the type is WEBSITE. That rule matters because of equals: a participant with a null userId matches purely on type. A type-only PARTICIPANT would therefore compare equal to any other PARTICIPANT. The reverse conversion should follow the same rule, so both entry points agree on what counts as a valid participant.

So I want a static factory next to createWebsiteUser and fromOperator, called fromExternal. It takes a nullable User.Type, user id, nickname and avatar string, which are exactly the values toUser feeds to the builder. It returns a nullable Participant. Null covers two cases: the external type has no internal counterpart, or nothing identifies the participant because there is no id and no WEBSITE type.

The type mapping belongs on the enum, beside toExternal. I could write a second switch over User.Type with WEBSITE and PARTICIPANT cases, mirroring the existing switch. That would give two hand-kept tables that can drift: a new constant added to one switch and forgotten in the other would silently break round trips. Instead, Type.fromExternal loops over values() and returns the constant whose toExternal equals the given value. The inverse is then defined by the forward mapping. It also makes no assumption about User.Type beyond equals, which it surely has, although it is probably an enum too. If nothing matches, it logs through Crisp.log at ERROR with the "Crisp" tag, in the same style as the existing message, and returns null. I keep it private, like toExternal. The enclosing class can still call it, and no outside caller needs it.

fromExternal mirrors toUser's null handling. A null pType stays a null internal type, just as a null internal type becomes a null User.Type on the way out. A non-null pType that fails to map makes the whole result null, the same shape as the `type != null && userType == null` check in toUser. Passing it through as a null type would quietly turn an unknown kind of user into an untyped one.

For the avatar I add a private static parseAvatar helper. It treats null and empty strings as no avatar. It catches MalformedURLException from new URL and logs it at ERROR. In both cases it returns null. Dropping the avatar is better than failing the whole conversion: avatar is already nullable in every constructor, and a broken picture link should not cost the participant its identity. The empty-string check keeps "" from producing a log line, since an empty avatar field is just absence. This needs an import of java.net.MalformedURLException beside the existing java.net.URL.

Once type and avatar are resolved, the constructor choice is short. With a non-null pUserID, it calls the four-argument constructor and keeps whatever type came through, even null. That matches fromOperator's id-only participants, whose type is null. With no id and a WEBSITE type, it calls the type-only constructor. Anything else returns null.

Example: createWebsiteUser().toUser() yields a User with type WEBSITE and null id, nickname and avatar. Calling fromExternal(User.Type.WEBSITE, null, null, null) then resolves the type to WEBSITE through the loop. parseAvatar(null) gives null, the id is null, and the WEBSITE branch builds a type-only participant. That result is equal to the original under equals, since both have the non-null type WEBSITE. Today there is no way to make this trip at all.

Second example: an operator-derived participant with id "abc", nickname "Ann" and a valid https avatar converts to a User with null type. fromExternal(null, "abc", "Ann", that avatar string) skips the type lookup and parses the URL. It then builds Participant("abc", "Ann", null, url), which equals the original by user id. With the avatar string "not a url", it logs and builds the same participant with a null avatar.

Edge cases I am deliberately leaving alone. An empty user id is still an id, so fromExternal does not second-guess it. The constructors take it as is, and toUser would pass it out unchanged. A PARTICIPANT type without an id returns null rather than a type-only PARTICIPANT, for the equality reason above. A null pType with a null id also returns null.

Nothing existing changes behaviour. toUser, the constructors, equals, toExternal and its log text stay as they are. Callers that use createWebsiteUser, fromOperator, the four-argument constructor, the type-only constructor, getNickname or toUser get exactly what they get now. The only visible addition is the new public factory. I also update the class header comment to mention the reverse direction, and the doc comments of toUser and toExternal to point at their inverses, so those descriptions stay accurate.

One subtlety is log duplication. If toExternal ever hit its unreachable throw for some future constant, it would log while the loop runs, and fromExternal would then log again if nothing matched. That is acceptable: both messages describe a real mismatch, and neither path is reachable with today's two constants.

Tests should pin down several things. For every Type constant, fromExternal(t.toExternal()) returns t. The website round trip gives a participant for which isWebsite() is true. An id-based round trip keeps userId, nickname, type and the avatar's external form. A malformed or empty avatar produces a participant with a null getAvatar rather than null overall. PARTICIPANT with no id, and null type with no id, both produce null. A further check is that for any participant with a user id or a WEBSITE type whose toUser is non-null, converting back with the same four values gives something equal to the original.

I considered taking a User directly instead of its four fields. That would mean reading accessors this class does not use yet, while the four values are exactly what toUser hands the builder, so the inverse is written against the same surface. Callers that hold a User can pass its fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a conversation participant by an optional user id, nickname, type and avatar URL,
- * built from an id, from a type alone, or from an Operator. toUser maps it into the external User
- * model, converting the nested Type and the avatar URL to their external forms. equals treats two
+ * built from an id, from a type alone, from an Operator, or back from the external User fields.
+ * toUser maps it into the external User model, converting the nested Type and the avatar URL to
+ * their external forms, and fromExternal reverses that mapping. equals treats two
  * participants as matching when both have the same non-null user id or both have the same non-null
  * type.
  */
@@ -16,6 +17,7 @@
 import im.crisp.client.external.Logger;
 import im.crisp.client.external.data.message.User;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -69,6 +71,59 @@
     return new Participant(operator.getUserId(), operator.getNickname(), operator.getAvatar());
   }
 
+  /**
+   * Reverses toUser: builds a participant from the fields of the external User model. A user id
+   * yields an id-based participant keeping whatever type maps, including none; without an id only
+   * WEBSITE is accepted, since a type-only participant matches every other of its type in equals.
+   * An avatar that does not parse as a URL is logged and dropped rather than failing the whole
+   * conversion.
+   *
+   * Returns null when the type has no internal counterpart, or when there is neither a user id
+   * nor a WEBSITE type to identify the participant by.
+   */
+  @Nullable
+  public static Participant fromExternal(
+    @Nullable User.Type pType,
+    @Nullable String pUserID,
+    @Nullable String pNickname,
+    @Nullable String pAvatar
+  ) {
+    final Type participantType = pType != null ? Type.fromExternal(pType) : null;
+
+    if (pType != null && participantType == null) {
+      return null;
+    }
+
+    final URL participantAvatar = parseAvatar(pAvatar);
+
+    if (pUserID != null) {
+      return new Participant(pUserID, pNickname, participantType, participantAvatar);
+    } else if (Type.WEBSITE.equals(participantType)) {
+      return new Participant(participantType, pNickname, participantAvatar);
+    }
+
+    return null;
+  }
+
+  /**
+   * Inverse of the avatar handling in toUser. Null or empty input means no avatar; input that is
+   * not a valid URL is logged and also treated as no avatar.
+   */
+  @Nullable
+  private static URL parseAvatar(@Nullable String pAvatar) {
+    if (pAvatar == null || pAvatar.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new URL(pAvatar);
+    } catch (MalformedURLException e) {
+      Crisp.log(Logger.Level.ERROR, "Crisp", "Expected a valid avatar URL in User. Received " + pAvatar + " instead.");
+    }
+
+    return null;
+  }
+
   @Nullable
   public String getUserId() {
     return userId;
@@ -95,7 +150,7 @@
 
   /**
    * Returns null only when a type is set but has no external counterpart. A null type passes
-   * through as a null User.Type.
+   * through as a null User.Type. fromExternal reverses this conversion.
    */
   @Nullable
   public User toUser() {
@@ -143,7 +198,8 @@
 
     /**
      * Each current constant maps directly. The throw after the switch is reached only by a
-     * constant with no case; it is caught, logged and turned into null.
+     * constant with no case; it is caught, logged and turned into null. fromExternal relies on
+     * this mapping for the reverse direction.
      */
     @Nullable
     private User.Type toExternal() {
@@ -162,5 +218,23 @@
 
       return null;
     }
+
+    /**
+     * Inverse of toExternal. Looks the value up among the constants rather than switching on it,
+     * so the two directions cannot drift apart: a constant is found here exactly when toExternal
+     * maps it to pType.
+     */
+    @Nullable
+    private static Type fromExternal(@NonNull User.Type pType) {
+      for (Type type : values()) {
+        if (pType.equals(type.toExternal())) {
+          return type;
+        }
+      }
+
+      Crisp.log(Logger.Level.ERROR, "Crisp", "Expected one of website or participant in User.Type. Received " + pType + " instead.");
+
+      return null;
+    }
   }
 }
